Converting a note image into a camera Resource hands over metadata that cannot be real. An image whose create time was never set arrives with time 0, even when its modify time is known, and the reverse happens too. A width without a height, or a latitude of 200 beside a valid longitude, is passed on as if it had been measured. The Resource should get a known time in place of a missing one, and a size or position only when both halves are usable, otherwise zeros. The note image's own stored values must stay untouched.

The conversion in toResource is a straight field-by-field copy. Width, height, create time, modify time, longitude and latitude each go from the getter into the matching setter on the Resource, and nothing asks whether the value means anything. That is fine for a complete image and wrong for a partly filled one, because the primitive fields have no way to say "unknown" except by holding 0.

The create time is the clearest case. AuntDao only acts on an image's create time when getCreateTime() is greater than 0, so the program already accepts that an image may exist without one. toResource draws no such distinction. It passes the 0 along, and whatever sorts or labels Resources by time probably places that picture at the very start of the epoch.

Size and position share a different weakness: each is a pair, and the pair is only useful as a whole. A width of 1080 with a height of 0 describes no picture, and anything that computes a ratio from it gets nonsense or a division by zero. A longitude of 116.4 next to a latitude of 200 is not a place on Earth. The present lines copy each half independently, so a bad half travels alongside a good one and lends it false credibility.

I want the repair inside the conversion and not in the getters. AuntDao writes getWidth(), getLongitude(), getLatitude() and getModifyTime() straight into its stored values, and a getter that quietly substituted something would change what is saved and probably what is later synchronised. The image record should keep reporting what it holds. Only the Resource, which is a derived object built anew on every call, should receive the cleaned view.

For times, the other timestamp is the best substitute the image has. If the create time is not positive and the modify time is, the modify time is the closest known moment, and the same argument works in the other direction. One small helper that takes a preferred and a fallback time serves both calls with the arguments swapped. Using the current clock would be worse, since the same image would then convert to a different Resource each time.

When neither time is positive there is nothing better to offer, so the helper returns the preferred value as it stands. Two zeros remain two zeros, exactly as they are today. I deliberately don't compare two positive times with each other: a modify time earlier than the create time can come from a copied file or a clock change, and deciding which of the two is wrong is not something this class can do.

For the size, the rule is that both sides must be greater than 0. If either is not, both go over as 0, which is what an image with no size at all already produces. That means a receiver has one unknown-size shape to handle and not several. The alternative of omitting the setter calls would leave the result to whatever defaults Resource has, and those would need checking; writing 0 explicitly keeps the outcome decided here.

For the position, I check longitude against 180 and latitude against 90 on either side of zero, bounds included, because the poles and the antimeridian are real places. Writing the test as two positive comparisons joined by "and" has a useful side effect: NaN fails every comparison, so it is rejected without a separate branch, and the infinities fall outside the limits. A check phrased as "less than the minimum or greater than the maximum" would let NaN through.

Zero needs care here. A latitude of 0 may mean "never set" or "on the equator", and a longitude of 0 may be Greenwich. Treating 0 as missing would throw away legitimate positions, so a pair such as 0 and 116.4 still passes as it does now. I accept that this leaves some half-filled positions undetected, because the data gives no honest way to tell them apart. The address is likewise left alone: it is text that can be right even when the coordinates are not.

Take an image with width 1080, height 0, create time 0, modify time 1700000000000, longitude 116.4 and latitude 200. Under the present lines the Resource receives those six values unchanged. Under the new lines it receives width 0 and height 0, both times as 1700000000000, and longitude and latitude as 0. The image itself still answers 1080, 116.4 and 200 from its getters afterwards.

Now take a complete image: 4000 by 3000, created at 1690000000000, modified at 1700000000000, longitude 0 and latitude 51.5. Both sides are positive, both times are positive and both coordinates are within their limits, so every value goes over as it does now. That is the ordinary case, and it is the one I most want to keep unaffected. The length is copied without any check in both versions, as it has no partner to be judged against.

The class is Serializable and its instance fields carry Gson names, so I keep the additions from touching either format. The two limits are private static constants, which Gson skips by default and Java serialization never writes. The helpers are private methods, and private methods and private static fields don't enter the default serial version computation either. No instance field is needed, because whether a pair is usable follows entirely from the values already there.

The class comment says toResource copies the fields, which stops being the whole truth, so it has to describe the substitutions and state that the getters still give the stored values. The method comment needs the same detail closer to the code. Whoever consumes the Resource should also be checked for reliance on a lone width; I think that is unlikely, but it is the one visible loss for a receiver that only ever looked at one side.

Tests should pin down each rule by its edges. For times: only create set, only modify set, both set and different, neither set. For size: a zero or negative side in either position yields two zeros. For position: exactly 90 and -90, exactly 180 and -180 are kept, a value just beyond any of them clears both, and NaN in either half clears both. One further test should convert an incomplete image and then confirm that its own getters still return the original values.

@@ -1,8 +1,10 @@
 /*
  * Describes one image attached to a note, with Gson-named fields. These cover the local and server
  * ids of the image and of its note, the client and server file names, pixel size, byte length,
- * times, location and an HD flag. toResource copies these fields into the camera module's Resource
- * type. A set of alias accessors forwards to the plainly named fields.
+ * times, location and an HD flag. toResource carries these fields into the camera module's Resource
+ * type. On the way it fills a missing time from the other one and clears a size or location that
+ * cannot be real; the getters here still return the stored values. A set of alias accessors
+ * forwards to the plainly named fields.
  */
 package com.melvoza.obvabex.module.aunt.model;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class AuntNoteImage implements Serializable {
+    /**
+     * Largest latitude of a real position, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude of a real position, in degrees on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private int id;
     @SerializedName("serverId")
@@ -104,6 +115,12 @@
      * Builds a fresh Resource on each call, with item type 1 and source type 4. The image id fills
      * both id and sourceId. auntNoteId, auntNoteServerId, deleteFlag and hdFlag are not copied, so
      * the HD state is absent from the result.
+     * <p>
+     * Width and height are handed over only as a pair, and so are longitude and latitude. If either
+     * half is unusable, both are set to 0, as for an image that has no size or location at all.
+     * <p>
+     * A create or modify time that was never set is replaced by the other one if that is known.
+     * None of this changes the fields of this image.
      */
     public Resource toResource() {
         Resource resource = new Resource();
@@ -114,13 +131,15 @@
         resource.setServerId(getServerId());
         resource.setClientFilename(getClientFilename());
         resource.setServerFilename(getServerFilename());
-        resource.setWidth(getWidth());
-        resource.setHeight(getHeight());
+        boolean sizeUsable = hasUsableSize();
+        resource.setWidth(sizeUsable ? getWidth() : 0);
+        resource.setHeight(sizeUsable ? getHeight() : 0);
         resource.setLength(getLength());
-        resource.setCreateTime(getCreateTime());
-        resource.setModifyTime(getModifyTime());
-        resource.setLongitude(getLongitude());
-        resource.setLatitude(getLatitude());
+        resource.setCreateTime(firstKnownTime(getCreateTime(), getModifyTime()));
+        resource.setModifyTime(firstKnownTime(getModifyTime(), getCreateTime()));
+        boolean locationUsable = hasUsableLocation();
+        resource.setLongitude(locationUsable ? getLongitude() : 0);
+        resource.setLatitude(locationUsable ? getLatitude() : 0);
         resource.setAddress(getAddress());
         return resource;
     }
@@ -145,6 +164,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the preferred time if it is set, else the fallback. A time counts as set when it is
+     * positive. If neither is set, the preferred value is returned as it is.
+     */
+    private static long firstKnownTime(long preferred, long fallback) {
+        if (preferred <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -173,6 +203,21 @@
         return longitude;
     }
 
+    /**
+     * True if both coordinates lie within their limits. A coordinate of 0 is accepted, since the
+     * equator and the prime meridian are real positions.
+     */
+    private boolean hasUsableLocation() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The limit itself is included. NaN fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -185,6 +230,13 @@
         return serverId;
     }
 
+    /**
+     * True if both sides are positive; one side alone does not describe a picture.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
